The uri field accepts hand-typed text as well as a value picked from the workspace file dialog, but the two paths do not produce the same kind of value. A picked file is always stored as "project/relative path". Typed text is committed exactly as entered, so stray spaces, a leading slash, Windows backslashes or doubled slashes all reach the model. Those values look like a different reference to the same file and probably fail to resolve later. Typed uris should be committed in the same shape the picker produces, and the field should show the value that was actually stored.

Today the uri editor commits in three situations. On focus loss it fires a COMMIT SET event carrying uri.getText(). On Enter it fires the same event with the same raw text. When a file is picked, uriSelectionDialog builds the value itself from the project name, a slash and the project-relative path. Only the last path controls the format. The first two pass along whatever the user typed, untouched.

That gap is the cause of the problem. A user who types " /demo\src\a.txt " by hand commits exactly that string, leading space, leading slash and backslashes included. Picking the same file gives "demo/src/a.txt". The model then holds two different strings for one file. Anything that later resolves the uri against the workspace probably handles only the picker's form. This is an invalid-input problem in the editor's own job, so I fix it here rather than downstream.

My approach is to tidy typed text into the picker's form before committing it. The tidying trims surrounding whitespace, turns backslashes into forward slashes, strips leading and trailing slashes, and collapses runs of slashes into one. For the example above, the current code commits " /demo\src\a.txt " unchanged. After the change it commits "demo/src/a.txt", identical to what the picker gives. A second case: "demo//src/a.txt/" is committed as-is today and becomes "demo/src/a.txt" afterwards. When the tidied value differs from the widget text, I also write it back into the field, so the user sees what was stored and getUri agrees with the model after the commit.

The focus-loss and Enter listeners currently duplicate the same firePropertiesChanged call. I move both into one protected method that reads the text, tidies it, updates the widget if needed and fires the event, keeping the existing null check on propertiesEditionComponent. A second small protected method does the pure string work, which makes it easy to test without any widgets. I leave the picker path alone because its value already has the target form, and I leave setUri alone because it shows model values rather than user input. Rewriting stored model values on display would be a separate and riskier decision.

I considered rejecting malformed input, for example by refusing to commit and showing an error. The editor has no validation feedback path besides the read-only tooltip, though, and a backslash or leading slash is clearly a harmless variant of a valid value rather than an error. Silent tidying matches what the picker does and needs no new UI. Checking whether the file actually exists is out of scope as well. A uri may legitimately point at a file that is created later.

There are some edge cases to handle. Text made only of whitespace or slashes becomes the empty string, which is what an empty field commits today, so clearing the field behaves as before. A null from getText is treated as empty, to be safe. Calling setText on the widget probably does not fire focus or key events, just as the existing picker path relies on, so the write-back cannot loop into another commit. The double commit on Enter followed by focus loss remains. The second commit now carries the same tidied value, so it stays harmless.

A comment on the focus listener says focus loss "only commits the text". Once tidying happens, that wording is slightly false, so I update it to mention the tidying while keeping the note that no FOCUS_LOST or FOCUS_GAINED events are fired here. The comment on Enter, which says it behaves like focus loss, stays true because both now call the same method.

A test should pin down the string tidying on its own: trimming, backslash conversion, leading and trailing slash removal, collapsing doubled slashes, whitespace-only input giving "", and an already clean "demo/src/a.txt" coming back unchanged. It should also check that a commit through focus loss carries the tidied value as the event's new value.

@@ -245,8 +245,8 @@
 			}
 
 		});
-		// Unlike name, focus loss here only commits the text; no FOCUS_LOST or FOCUS_GAINED events
-		// are fired.
+		// Unlike name, focus loss here only commits the text, tidied into the picker's form; no
+		// FOCUS_LOST or FOCUS_GAINED events are fired.
 		uri.addFocusListener(new FocusAdapter() {
 			/**
 			 * {@inheritDoc}
@@ -258,8 +258,7 @@
 			@Override
 			@SuppressWarnings("synthetic-access")
 			public void focusLost(FocusEvent e) {
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(ArtifactPropertiesEditionPartForm.this, CallchainViewsRepository.Artifact.Properties.uri, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, uri.getText()));
+				commitTypedUri();
 			}
 	
 		});
@@ -274,8 +273,7 @@
 			@SuppressWarnings("synthetic-access")
 			public void keyPressed(KeyEvent e) {
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(ArtifactPropertiesEditionPartForm.this, CallchainViewsRepository.Artifact.Properties.uri, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, uri.getText()));
+					commitTypedUri();
 				}				
 			}
 	
@@ -307,6 +305,42 @@
 		}
 	}
 
+	/**
+	 * Commits the typed uri in the "project/relative path" form the file picker produces, and
+	 * shows the committed value in the field when tidying changed it.
+	 */
+	protected void commitTypedUri() {
+		String typed = uri.getText();
+		String normalized = normalizeUri(typed);
+		if (!normalized.equals(typed)) {
+			uri.setText(normalized);
+		}
+		if (propertiesEditionComponent != null)
+			propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(ArtifactPropertiesEditionPartForm.this, CallchainViewsRepository.Artifact.Properties.uri, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, normalized));
+	}
+
+	/**
+	 * Trims the text, turns backslashes into slashes, drops leading and trailing slashes and
+	 * collapses repeated slashes; for example, " /demo\src\a.txt " becomes "demo/src/a.txt".
+	 * A null or blank text gives an empty string.
+	 */
+	protected String normalizeUri(String text) {
+		if (text == null) {
+			return "";
+		}
+		String result = text.trim().replace('\\', '/');
+		while (result.contains("//")) {
+			result = result.replace("//", "/");
+		}
+		if (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		if (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	protected Composite createDerivedCheckbox(FormToolkit widgetFactory, Composite parent) {
 		// The checkbox shows its own description text, so the row has no separate label column.
 		derived = widgetFactory.createButton(parent, getDescription(CallchainViewsRepository.Artifact.Properties.derived, CallchainMessages.ArtifactPropertiesEditionPart_DerivedLabel), SWT.CHECK);
